When a load finishes with keepOpen set, the Focus Mode list asks for its highlight immediately, even if the user is dragging the list or it is still settling from a fling. The highlight then competes with the user's own movement and is easily missed. It should wait until the list comes to rest, then play once, however many requests arrived in the meantime. If the list leaves the window first, the waiting highlight should be dropped. A list at rest should behave as it does today. It is fine for a highlight request to require that the fragment's view exists.

resetLayout is the single point through which the list callback asks for a highlight. Today it reads the layoutManager field, throws through Intrinsics if that field is unset, and otherwise calls scheduleHighlight straight away. Nothing in it looks at what the list is doing at that moment. The timing is decided entirely by when data arrives, which has no connection to where the user's finger is.

That matters because a load can take a while, and the list is probably already scrollable while it runs. Someone who starts dragging before loading ends gets the highlight in the middle of the gesture. What scheduleHighlight does inside the layout manager still has to be checked, but whether it animates a row or also moves the list, it is badly timed during a drag: the effect is either hidden by the motion or fights with it.

The information I need is already within reach. getRecyclerView returns the list, and RecyclerView reports its scroll state as idle, dragging or settling. So the rule is simple: if the state is idle, do exactly what happens now, and if it is anything else, remember the request and act on it when the list becomes idle.

I consider having the list callback check the scroll state before it calls resetLayout. That puts the waiting in a class whose job is to receive data, and it would have to remember a request between deliveries. The peer already owns the mutable state of this screen and already has the method that forwards the request, so the waiting belongs here, and resetLayout keeps its name and signature. I also consider simply dropping a request that arrives during a scroll, but then a user who touches the list early never sees the highlight unless another delivery happens to come along.

The waiting needs a little state: the list being watched and the layout manager to call. I put that into a small private nested class, HighlightScheduler, instead of adding two more loose fields to the peer. It is a scroll listener, an attach-state listener and a Runnable in one object, so registering and unregistering always concern the same instance. The peer creates one in its constructor and keeps it for its lifetime.

When the scroll state turns idle, the scheduler does not call scheduleHighlight from inside the callback. It posts itself to the list and finishes there. Scroll callbacks can arrive during a measure or layout pass, and asking for a new layout at that point is unreliable. Posting also means the listener is not removed from the list while the list is still notifying its listeners.

Posting opens a small gap in which the user can start another drag. For that reason run reads the scroll state again and returns if the list is moving. The listener is still registered in that case, so the next idle state posts it again. If two posts end up queued, the first one that succeeds calls stopWaiting, which removes the remaining callbacks, and the highlight still plays only once.

There is one difference between the immediate and the delayed path that I must not overlook. Judging by its name, scheduleHighlight probably marks the highlight for a coming layout pass. In the immediate case that pass follows from the fresh data. After a scroll has ended there may be no such pass, and a late request could sit unused. So the delayed path calls requestLayout on the list right after scheduleHighlight. The immediate path does not, and it stays as it is now.

Several requests can arrive while the list is moving, because every finished load with keepOpen set may make one. Each call to request first calls stopWaiting, which unregisters the listeners, removes any posted callback and clears both fields. Then it either runs at once or starts waiting afresh. This also covers a request that arrives after the list becomes idle but before the posted callback runs: the new one is served immediately and the old one is discarded.

The view can go away while a request waits, for example when the fragment's view is destroyed during a fling. Without care the scheduler would hold a dead list for as long as the peer lives, and a highlight could run on a list nobody sees. RecyclerView probably stops its scroll on detach and reports idle, which would post the callback. The detach listener calls stopWaiting, so both the posted callback and the references go away. A later request for a newly created view starts clean.

Take a list with scroll state 1, SCROLL_STATE_DRAGGING, and two resetLayout calls before the finger lifts. Under the present lines scheduleHighlight is called twice, both times during the drag. Under the new lines it is called zero times during the drag. The state then moves to 2, settling, and nothing happens. When it reaches 0 the callback is posted, scheduleHighlight is called once, and requestLayout follows.

Now take a list with state 0 when resetLayout is called. The present lines call scheduleHighlight once before returning. The new lines do the same: stopWaiting finds no waiting view and returns, the idle check passes, scheduleHighlight runs, and no listener is registered. That is the common case, and it should not change in timing or in count.

There is one new requirement for callers. resetLayout now goes through getRecyclerView, which calls requireView on the fragment, so it needs an existing view where it previously needed only the layout manager. ListItemsSubscriptionCallbacks already calls peer.getRecyclerView() itself, so this is probably no burden in practice. The check for an unset layoutManager still comes first, so that failure keeps its exception and its order. The comments on resetLayout, getRecyclerView and the late-assigned fields need to say all this.

A test should pin down the idle case with exactly one immediate call and no requestLayout from the scheduler, and the moving case with no call until idle and then exactly one, even after several requests. It should also cover a drag that begins between the idle report and the posted callback, where the highlight has to keep waiting. The last case is a detach while waiting, after which neither an idle report nor a pending callback may lead to a highlight, and a request on a fresh list must work normally.

@@ -5,7 +5,8 @@
  * listItems, adapter and pendingSubscription, and the toggle callback clears the pending enable or
  * disable timer. The delete callback chains into the survey callback. adapter, listItems and
  * layoutManager are assigned after construction and must be set before callbacks or helpers use
- * them.
+ * them. A highlight request goes through HighlightScheduler, which holds it back while the user is
+ * scrolling the list.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
     public final AddDistractingPackageCallback addDistractingPackageCallback;
     public final SettingsHelper analyticsLogger;
     public final String surveyId;
+    /**
+     * Decides when a highlight requested through resetLayout reaches the layout manager.
+     */
+    private final HighlightScheduler highlightScheduler;
     public int selectedPosition;
     /**
      * Timer handles for an enable or disable request that is awaiting its result.
@@ -80,7 +85,8 @@
     public SqlQueryBuilder pendingSubscription;
     /**
      * adapter, listItems and layoutManager are not set by the constructor. Each reader checks for
-     * null and calls lwq.d with the field's name before using the field.
+     * null and calls lwq.d with the field's name before using the field. A highlight that has to
+     * wait keeps the layoutManager that was set when it was requested.
      */
     public ItemsAdapter adapter;
     public List listItems;
@@ -143,6 +149,7 @@
         this.analyticsLogger = settingsHelper;
         this.accessibilityManager = accessibilityManager;
         this.uiDispatcher = toolbarSetup;
+        this.highlightScheduler = new HighlightScheduler();
         // Callbacks that touch no peer state are built without a reference to it, while the others
         // get this so they can read or clear fields on completion.
         this.addDistractingPackageCallback = new AddDistractingPackageCallback();
@@ -161,7 +168,8 @@
 
     /**
      * Called by the list callback on every data delivery to set overscroll; the view is looked up
-     * by id each time rather than cached.
+     * by id each time rather than cached. resetLayout also uses it, to learn whether the list is
+     * being scrolled.
      */
     public final RecyclerView getRecyclerView() {
         View view = this.fragment.requireView().findViewById(2131362509);
@@ -180,8 +188,10 @@
     }
 
     /**
-     * Called by the list callback when keepOpen is true and loading has finished; it passes the
-     * request on to the layout manager's scheduleHighlight.
+     * Called by the list callback when keepOpen is true and loading has finished; it asks for the
+     * layout manager's scheduleHighlight. An idle list gets the highlight at once, while a list
+     * that is being dragged or is settling gets it once it has come to rest. The fragment's view
+     * must exist.
      */
     public final void resetLayout() {
         FocusModeRecyclerViewLayoutManager layoutManager = this.layoutManager;
@@ -189,6 +199,84 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             layoutManager = null;
         }
-        layoutManager.scheduleHighlight();
+        this.highlightScheduler.request(getRecyclerView(), layoutManager);
+    }
+
+    /**
+     * Passes a highlight request on at once while the list is idle, and otherwise keeps it until
+     * the list stops moving. At most one request waits at a time, and it is dropped when its list
+     * leaves the window. Used on the main thread only.
+     */
+    private static final class HighlightScheduler extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * The list and layout manager of the waiting request; both are null when none is waiting.
+         */
+        private RecyclerView waitingView;
+        private FocusModeRecyclerViewLayoutManager waitingLayoutManager;
+
+        void request(RecyclerView recyclerView, FocusModeRecyclerViewLayoutManager layoutManager) {
+            // The newest request replaces a waiting one, so the highlight never plays twice for
+            // requests that arrived during the same scroll.
+            stopWaiting();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutManager.scheduleHighlight();
+                return;
+            }
+            this.waitingView = recyclerView;
+            this.waitingLayoutManager = layoutManager;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scroll callbacks can arrive during a layout pass, where a new layout must not be
+            // requested, so the highlight itself is left to run().
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = this.waitingView;
+            // A new drag may have begun since this was posted. The scroll listener is still
+            // registered then and posts again at the next idle state.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            FocusModeRecyclerViewLayoutManager layoutManager = this.waitingLayoutManager;
+            stopWaiting();
+            layoutManager.scheduleHighlight();
+            // The layout pass caused by the data delivery may be long over, so ask for another
+            // one in which the highlight can take effect.
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nobody would see the highlight any more, and the old view must not be kept alive.
+            stopWaiting();
+        }
+
+        /**
+         * Forgets the waiting request, if any, including a run() that is already posted.
+         */
+        private void stopWaiting() {
+            RecyclerView recyclerView = this.waitingView;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            this.waitingView = null;
+            this.waitingLayoutManager = null;
+        }
     }
 }
